Let several configuration contributors share the network settings

The builder keeps only one Retrofit, OkHttp and Gson options callback each. When a second contributor sets the same kind of options, for example a library module adding an interceptor after the app has set its timeouts, the earlier callback is silently dropped. Nothing reports it, and the resulting client quietly lacks half its setup.

Every options callback given to the builder should take effect, in the order it was given. The base URL stays a single value, and the last one set still wins. Apps that set each option once must see no difference.

Today `ConfigModule.Builder` stores each of the three option callbacks in one field: `mRetrofitConfiguration`, `mOkHttpConfiguration` and `mGsonConfiguration`. Each setter (`retrofitOptions`, `okHttpClientOptions`, `gsonOptions`) assigns its argument over whatever was there. `build()` hands the builder to the private constructor, which copies the three fields into nullable finals. The matching `provide...Configuration` methods return the stored callback, or a no-op lambda `builder -> { }` when nothing was set.

The builder is clearly meant to be passed around. `FrameConfigModule.applyOptions(Context, ConfigModule.Builder)` is an abstract hook, and `BaseApplication` creates the builder with `ConfigModule.builder()` before handing it over. It is probably offered to every configuration module the app declares, not just one.

With more than one contributor, last-writer-wins is the wrong rule for the option callbacks. Take two modules. The first calls `okHttpClientOptions` to set read and connect timeouts. The second calls it to add a logging or header interceptor. The second assignment overwrites the first. When `ClientModule.provideOkHttpClient` later applies the configuration, only the interceptor is installed and the timeouts fall back to OkHttp's defaults. No exception is thrown and nothing is logged. The same happens for Gson options, such as one module registering a type adapter and another setting a date format, and for Retrofit options, such as a call adapter and an extra converter.

The base URL is different in kind. There is exactly one, so a later value replacing an earlier one is the only sensible behaviour. I leave `baseUrl` alone and state the rule in the class comment.

The fix is for the builder to collect callbacks instead of replacing them. Each of the three builder fields becomes a `List` of its configuration type, created empty. Each setter appends to its list instead of assigning. The method names, parameter types and return values stay exactly as they are. `AppConfigModule`'s `builder.baseUrl(...)` call and any existing single call to an options method therefore compile and behave as before. One call gives a one-element list, and running that list runs that one callback.

I considered another shape the code suggests: keep the single fields and have each setter wrap the previous value in a new lambda that runs old then new. That also composes. But it builds a chain of closures, makes the order implicit in the nesting, and still needs the null case for the first call. An explicit list states the order directly, is trivially empty when nothing is set, and is easy to copy.

The copy matters. The constructor now takes `new ArrayList<>(...)` of each builder list, so a `ConfigModule` is a snapshot at `build()` time. Without the copy, a caller that keeps adding to the builder after building would change what an already-built module applies. Dagger would then produce clients that depend on when the provider happened to run. With the snapshot, the module's three list fields are `final`, never null and never modified after construction. That is why I switch their annotations from `@Nullable` to `@NonNull`.

The provide methods keep their signatures, since `ClientModule.provideGson`, `provideOkHttpClient` and the Retrofit provider each take a single `ConfigModule.*Configuration`. `DaggerAppComponent` calls `configModule.provideOkHttpConfiguration()` and `provideGsonConfiguration()` directly. So each provide method returns one composite callback: a lambda that walks its list in order and calls `applyOptions` on every entry with the same builder. An empty list runs no iterations, which is the same as the old `builder -> { }`. The `mX == null ? ... : ...` branches go away.

Here is the two-module OkHttp example under both versions. Today, after `okHttpClientOptions(timeouts)` then `okHttpClientOptions(interceptor)`, `mOkHttpConfiguration` holds only `interceptor`. `provideOkHttpConfiguration()` returns it, and the built client has the interceptor but default timeouts. Afterwards the list holds `[timeouts, interceptor]`. The composite first sets the timeouts on the `OkHttpClient.Builder` and then adds the interceptor, so the client has both. For an app that never calls `gsonOptions`, today the field is null and the no-op lambda is returned. Afterwards the list is empty and the composite does nothing to the `GsonBuilder`. The observable result is identical.

Order is the one real semantic choice, and I keep it as insertion order. Contributors that depend on each other can then rely on the sequence in which they are applied to the shared builder. This mostly matters for OkHttp interceptors, whose order affects behaviour, and for Retrofit converter factories, where the first matching factory wins. The Retrofit comment already says the framework adds its Gson converter after the app's own converters. That still holds because the composite runs all app callbacks where the single callback used to run. I reword each setter's Javadoc to say it adds a step and that every step runs in the order given, and I extend the class comment with the shared-builder rule.

One edge case changes shape. The parameters are annotated `@NonNull`, but a caller passing null today effectively cleared the option and got the no-op. Now a null would be appended and would fail with a `NullPointerException` when the composite runs. That is outside the documented contract, so I keep the `@NonNull` contract as is. Another edge case: a contributor that intended to override an earlier one now adds to it instead. Given the framework's one-builder-for-all design, that is the point of the change, and such an override is better expressed inside the later callback itself, for example by setting a timeout again, which later steps can do.

The only new code outside the class's own types is `java.util.ArrayList` and `java.util.List`, so those two imports are needed. `Retrofit.Builder`, `OkHttpClient.Builder` and `GsonBuilder` are already in use. No other file needs to change, since every public name and signature survives.

A test should pin down the following. With two OkHttp callbacks given, the composite invokes both, in the order given, on the same builder. With two Gson callbacks, both adapters or settings end up on the resulting `GsonBuilder`. With no callbacks, the provided configuration leaves the builder untouched. A callback added to the builder after `build()` does not run for the already-built module. Calling `baseUrl` twice yields the second URL from `provideBaseUrl()`, and calling it not at all still throws the existing `IllegalStateException` with its unchanged message.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -15,25 +18,28 @@
 
 /**
  * The app's settings for the framework's network stack, filled in by the app's
- * {@link io.agora.frame.config.FrameConfigModule} through {@link Builder}.
+ * {@link io.agora.frame.config.FrameConfigModule} through {@link Builder}. Several modules may
+ * share one builder: every Retrofit, OkHttp and Gson option they give applies, in the order it
+ * was given, while the last base URL set wins.
  */
 @Module
 public class ConfigModule {
 
     @Nullable
     private final HttpUrl mBaseUrl;
-    @Nullable
-    private final RetrofitConfiguration mRetrofitConfiguration;
-    @Nullable
-    private final OkHttpConfiguration mOkHttpConfiguration;
-    @Nullable
-    private final GsonConfiguration mGsonConfiguration;
+    @NonNull
+    private final List<RetrofitConfiguration> mRetrofitConfigurations;
+    @NonNull
+    private final List<OkHttpConfiguration> mOkHttpConfigurations;
+    @NonNull
+    private final List<GsonConfiguration> mGsonConfigurations;
 
     private ConfigModule(Builder builder) {
         mBaseUrl = builder.mBaseUrl;
-        mRetrofitConfiguration = builder.mRetrofitConfiguration;
-        mOkHttpConfiguration = builder.mOkHttpConfiguration;
-        mGsonConfiguration = builder.mGsonConfiguration;
+        // copies, so that a builder still used after build() does not change this module
+        mRetrofitConfigurations = new ArrayList<>(builder.mRetrofitConfigurations);
+        mOkHttpConfigurations = new ArrayList<>(builder.mOkHttpConfigurations);
+        mGsonConfigurations = new ArrayList<>(builder.mGsonConfigurations);
     }
 
     @NonNull
@@ -58,28 +64,41 @@
     @Provides
     @NonNull
     public RetrofitConfiguration provideRetrofitConfiguration() {
-        return mRetrofitConfiguration == null ? builder -> { } : mRetrofitConfiguration;
+        // runs every configuration given to the builder, in order; none leaves the builder as is
+        return builder -> {
+            for (RetrofitConfiguration configuration : mRetrofitConfigurations) {
+                configuration.applyOptions(builder);
+            }
+        };
     }
 
     @Singleton
     @Provides
     @NonNull
     public OkHttpConfiguration provideOkHttpConfiguration() {
-        return mOkHttpConfiguration == null ? builder -> { } : mOkHttpConfiguration;
+        return builder -> {
+            for (OkHttpConfiguration configuration : mOkHttpConfigurations) {
+                configuration.applyOptions(builder);
+            }
+        };
     }
 
     @Singleton
     @Provides
     @NonNull
     public GsonConfiguration provideGsonConfiguration() {
-        return mGsonConfiguration == null ? builder -> { } : mGsonConfiguration;
+        return builder -> {
+            for (GsonConfiguration configuration : mGsonConfigurations) {
+                configuration.applyOptions(builder);
+            }
+        };
     }
 
     public static final class Builder {
         private HttpUrl mBaseUrl;
-        private RetrofitConfiguration mRetrofitConfiguration;
-        private OkHttpConfiguration mOkHttpConfiguration;
-        private GsonConfiguration mGsonConfiguration;
+        private final List<RetrofitConfiguration> mRetrofitConfigurations = new ArrayList<>();
+        private final List<OkHttpConfiguration> mOkHttpConfigurations = new ArrayList<>();
+        private final List<GsonConfiguration> mGsonConfigurations = new ArrayList<>();
 
         private Builder() {
         }
@@ -94,30 +113,33 @@
         }
 
         /**
-         * Called with the Retrofit builder after the base URL and client are set; the framework
-         * adds a Gson converter after the app's own converters.
+         * Adds a step called with the Retrofit builder after the base URL and client are set; the
+         * framework adds a Gson converter after the app's own converters. Every step given runs,
+         * in the order given.
          */
         @NonNull
         public Builder retrofitOptions(@NonNull RetrofitConfiguration configuration) {
-            mRetrofitConfiguration = configuration;
+            mRetrofitConfigurations.add(configuration);
             return this;
         }
 
         /**
-         * Called with the OkHttp builder before the client is built (timeouts, interceptors).
+         * Adds a step called with the OkHttp builder before the client is built (timeouts,
+         * interceptors). Every step given runs, in the order given.
          */
         @NonNull
         public Builder okHttpClientOptions(@NonNull OkHttpConfiguration configuration) {
-            mOkHttpConfiguration = configuration;
+            mOkHttpConfigurations.add(configuration);
             return this;
         }
 
         /**
-         * Called with the Gson builder of the framework's Gson converter.
+         * Adds a step called with the Gson builder of the framework's Gson converter. Every step
+         * given runs, in the order given.
          */
         @NonNull
         public Builder gsonOptions(@NonNull GsonConfiguration configuration) {
-            mGsonConfiguration = configuration;
+            mGsonConfigurations.add(configuration);
             return this;
         }
 
